The packet scanner keeps a sensor value only when the device sends it as a FLOAT. Values that arrive as unsigned char, short or int types are skipped by their width and lost, so a device that reports speed or coolant temperature as an integer never fills those fields. Parsing also assumes the payload is long enough: a value cut off at the end of a packet throws out of the parser and probably stops the scan. Numeric values of every integer type should be stored under the same keys as floats. A truncated value should end parsing of that packet quietly.

Today parseSensorValues walks selectedSensorIds in step with the payload. For each id it reads a one-byte type code, resolves it through DataTypeResolver, and then either skips a fixed or nibble-given width or, for FLOAT only, reads four bytes and maps the sensor id to a DataKey through a long else-if chain. UNSIGNED_CHAR, SHORT, UNSIGNED_SHORT, INT and UNSIGNED_INT values are all stepped over with buf.position. The device is clearly able to send integer-typed values, since the code handles their widths, so any selected sensor the device chooses to encode as an integer silently produces nothing in the current ObdDataMap.

The cause is that decoding and storing are fused: the only branch that decodes anything is the FLOAT branch, and it owns the whole id-to-key mapping. To store integer values I need that mapping available to every numeric branch. Copying the chain into five more branches would be absurd, so I am pulling it out into one method, storeSensorValue, that takes the current map, the sensor id, the decoded value as a Number and a type name for the log line.

Inside that method, keys that hold whole numbers (SAE_ECT, SAE_MAP, SAE_VSS, SAE_IAT, SAE_RUNTIME, SAE_DIST_MIL) get an int, and the others get a float, exactly as the FLOAT branch does today. For a Float, Number.intValue is the same narrowing as the current (int) cast, and floatValue is the value itself, so every FLOAT value lands under the same key with the same value as before. The unknown-id log keeps the exact current text for floats, "@parseSensorValue(): unknown FLOAT value=" followed by the value, because concatenating a boxed Float prints the same as a primitive float. Other types log the same way with their own type name.

The integer branches decode with the obvious sign handling: UNSIGNED_CHAR as buf.get() & 0xFF, SHORT as buf.getShort(), UNSIGNED_SHORT as getShort() & 0xFFFF, INT as getInt(), and UNSIGNED_INT as getInt() & 0xFFFFFFFFL so that it becomes a non-negative long. The buffer is already little-endian for every parser in the class, so nothing about byte order changes. I am assuming, probably correctly, that the device sends integer values already in the key's units, just as the FLOAT values are stored unscaled today. Nothing in the parser suggests a per-type scale factor.

One edge needs a decision. An UNSIGNED_INT above Integer.MAX_VALUE would wrap to a negative number if simply cast to int. For int keys I cap a Long at Integer.MAX_VALUE instead. No listed sensor should reach that range, but a negative runtime or distance would be worse than a saturated one. Float keys take the long converted to float, which loses only low-order precision at magnitudes no listed sensor reaches.

The second weakness is bounds. The loop checks buf.position() >= limit only before reading the type code. If the payload ends partway through a value, buf.getFloat throws BufferUnderflowException, buf.position past the limit throws IllegalArgumentException, and the UNSIGNED_CHAR_HEX loop underflows on buf.get. None of these is caught in parseSensorValues or handlePacket, so it probably escapes scanLoop and ends the scan thread. Once more branches actually read from the buffer, this matters more, so I handle it as part of the same rework.

The way I handle it is to know a value's width before touching it. A new sensorValueWidth method returns the low nibble of the type code for CHAR and UNSIGNED_CHAR_HEX, 1 for UNSIGNED_CHAR, 2 for SHORT, UNSIGNED_SHORT and FIXED_FLOAT, 4 for INT, UNSIGNED_INT and FLOAT, and -1 for anything else, including a null from the resolver since the comparisons are plain ==. A negative width gives the current "unknown sensor data type" log and the break, moved ahead of the branch chain. That makes the trailing else branch unreachable, so it goes. If buf.remaining() is less than the width, I log the sensor id as truncated and break, because nothing after a cut-off value can be aligned.

I considered catching BufferUnderflowException around the loop instead. It would be shorter, but it would hide real decoding mistakes and would still let a partially read value leave the buffer in an unknown state. Checking the width up front also gives the branches a single source of truth: the CHAR branch now steps over exactly width bytes rather than recomputing the nibble.

The branches that do not decode stay as they are. FIXED_FLOAT still skips two bytes, since nothing here tells me its encoding and guessing one would store wrong numbers. UNSIGNED_CHAR_HEX still reads its bytes into a throwaway array, and the width check now guarantees they exist. CHAR is still skipped, because no key takes text from this packet.

For an example, take selected ids [0x0D00, 0x0C00] and a payload of a type code resolving to UNSIGNED_CHAR followed by the byte 0x3C, then a FLOAT code followed by 2400.0f. Today SAE_VSS is untouched and SAE_RPM becomes 2400.0. Afterwards SAE_VSS becomes 60 and SAE_RPM is still 2400.0. If the device instead sends RPM as UNSIGNED_SHORT 2400, today nothing is stored, and afterwards SAE_RPM is the float 2400.0.

For a second example, take the same ids with the UNSIGNED_CHAR value intact but only two bytes left after the FLOAT code. Today SAE_VSS stays empty and getFloat throws out of the parser. Afterwards SAE_VSS becomes 60, the remaining-bytes check sees 2 < 4, and the method logs and returns normally. The update cycle then continues in scanLoop, since handlePacket still returns true for sub ids 0x30 and 0x31.

Nothing outside the parser needs to change. handlePacket, dispatchSensorData and the update logic in scanLoop are untouched, and ScannerEngine's constructor and public methods keep their signatures. The class comment at the top gets a sentence saying which types are stored and which are stepped over, and the loop comment now lists all the ways parsing stops.

A test should feed parseSensorValues, through handlePacket with source -112, message 0x20 and sub 0x30, a packet for each integer type under a mapped id. It should check the stored value and its int-or-float form, including the sign handling for 0xFF as UNSIGNED_CHAR against 0xFFFF as SHORT, and the cap for UNSIGNED_INT 0xFFFFFFFF under SAE_RUNTIME. It should also pin down that FLOAT values land exactly as before, and that truncated CHAR, FLOAT and hex values keep the earlier values and do not throw.

@@ -6,7 +6,8 @@
  * also closes an update cycle: it runs the trip calculator, manages the wake lock, notifies the
  * listener, saves data and copies current into prev. The selected sensor id list fixes the order
  * of decoded sensor values, and the driving id bitmask fixes which fields a driving-data packet
- * carries.
+ * carries. Sensor values of every fixed-width integer type and of FLOAT are stored; CHAR,
+ * FIXED_FLOAT and hex values are only stepped over.
  */
 package com.torvivio.lib.obd2.engine.packet;
 
@@ -378,6 +379,29 @@
 		Logger.debug("von-scanner", "@parseSensorSetId()");
 	}
 
+	/**
+	 * Width in bytes of a sensor value of the given type, not counting the type code itself, or
+	 * -1 when the type is unknown and the rest of the payload cannot be aligned.
+	 */
+	private int sensorValueWidth(byte typeCode, DataType dataType) {
+		if (dataType == DataType.CHAR
+			|| dataType == DataType.UNSIGNED_CHAR_HEX) {
+			// Both carry their byte count in the type code's low nibble.
+			return typeCode & 0x0F;
+		} else if (dataType == DataType.UNSIGNED_CHAR) {
+			return 1;
+		} else if (dataType == DataType.SHORT
+			|| dataType == DataType.UNSIGNED_SHORT
+			|| dataType == DataType.FIXED_FLOAT) {
+			return 2;
+		} else if (dataType == DataType.INT
+			|| dataType == DataType.UNSIGNED_INT
+			|| dataType == DataType.FLOAT) {
+			return 4;
+		}
+		return -1;
+	}
+
 	private void parseSensorValues(Packet packet, ObdDataMap current) {
 		if (packet.getLength() == 0)
 			return;
@@ -386,61 +410,50 @@
 		int limit = buf.capacity();
 		int index = 0;
 		// Values are read in the order of selectedSensorIds, so values that arrive before any
-		// selected-ids packet are ignored. Parsing stops at the end of the ids or at the end of
-		// the buffer, whichever comes first.
+		// selected-ids packet are ignored. Parsing stops at the end of the ids, at the end of
+		// the buffer, at an unknown type or at a value that the buffer cannot hold whole,
+		// whichever comes first.
 		while (index < selectedSensorIds.size()) {
 			if (buf.position() >= limit)
 				break;
 			int sensorId = selectedSensorIds.get(index);
-			// Each value is preceded by a one-byte type code. Non-float types are skipped by their
-			// width so that the next value is read from the right place.
+			// Each value is preceded by a one-byte type code. The width of the value is known
+			// from the type code before anything is read, so every value, stored or not, leaves
+			// the buffer at the start of the next type code.
 			byte typeCode = buf.get();
 			DataType dataType = DataTypeResolver.resolve(typeCode);
+			int width = sensorValueWidth(typeCode, dataType);
+			if (width < 0) {
+				Logger.info("von-scanner",
+						"@parseSensorValue(): unknown sensor data type");
+				// An unknown type has no known width, so the rest of the payload cannot be aligned
+				// and parsing stops.
+				break;
+			}
+			if (buf.remaining() < width) {
+				// A value cut off by the end of the payload is dropped, together with anything
+				// that would follow it.
+				Logger.info("von-scanner",
+						"@parseSensorValue(): truncated value, sensorId=" + sensorId);
+				break;
+			}
 			if (dataType == DataType.CHAR) {
 				// For CHAR the width is the type code's low nibble. For example, a code with low
 				// nibble 3 skips 3 bytes.
-				int arrayLength = typeCode & 0x0F;
-				buf.position(buf.position() + arrayLength);
+				buf.position(buf.position() + width);
 			} else if (dataType == DataType.UNSIGNED_CHAR) {
-				buf.position(buf.position() + 1);
-			} else if (dataType == DataType.SHORT
-				|| dataType == DataType.UNSIGNED_SHORT) {
-				buf.position(buf.position() + 2);
-			} else if (dataType == DataType.INT
-				|| dataType == DataType.UNSIGNED_INT) {
-				buf.position(buf.position() + 4);
+				storeSensorValue(current, sensorId, buf.get() & 0xFF, "UNSIGNED_CHAR");
+			} else if (dataType == DataType.SHORT) {
+				storeSensorValue(current, sensorId, buf.getShort(), "SHORT");
+			} else if (dataType == DataType.UNSIGNED_SHORT) {
+				storeSensorValue(current, sensorId, buf.getShort() & 0xFFFF, "UNSIGNED_SHORT");
+			} else if (dataType == DataType.INT) {
+				storeSensorValue(current, sensorId, buf.getInt(), "INT");
+			} else if (dataType == DataType.UNSIGNED_INT) {
+				storeSensorValue(current, sensorId, buf.getInt() & 0xFFFFFFFFL, "UNSIGNED_INT");
 			} else if (dataType == DataType.FLOAT) {
-				// Only FLOAT values are stored. The sensor id picks the key, and some keys take
-				// the value truncated to int.
-				float value = buf.getFloat();
-				if (sensorId == 0x0400) {
-					current.putValue(DataKey.SAE_LOAD_PCT, value);
-				} else if (sensorId == 0x0500) {
-					current.putValue(DataKey.SAE_ECT, (int) value);
-				} else if (sensorId == 0x0B00) {
-					current.putValue(DataKey.SAE_MAP, (int) value);
-				} else if (sensorId == 0x0C00) {
-					current.putValue(DataKey.SAE_RPM, value);
-				} else if (sensorId == 0x0D00) {
-					current.putValue(DataKey.SAE_VSS, (int) value);
-				} else if (sensorId == 0x0F00) {
-					current.putValue(DataKey.SAE_IAT, (int) value);
-				} else if (sensorId == 0x1000) {
-					current.putValue(DataKey.SAE_MAF, value);
-				} else if (sensorId == 0x1100) {
-					current.putValue(DataKey.SAE_TP, value);
-				} else if (sensorId == 0x1F00) {
-					current.putValue(DataKey.SAE_RUNTIME, (int) value);
-				} else if (sensorId == 0x2100) {
-					current.putValue(DataKey.SAE_DIST_MIL, (int) value);
-				} else if (sensorId == 0x2F00) {
-					current.putValue(DataKey.SAE_FLI, value);
-				} else if (sensorId == 0x4200) {
-					current.putValue(DataKey.SAE_CMV, value);
-				} else {
-					Logger.info("von-scanner",
-							"@parseSensorValue(): unknown FLOAT value=" + value);
-				}
+				// The sensor id picks the key, and some keys take the value truncated to int.
+				storeSensorValue(current, sensorId, buf.getFloat(), "FLOAT");
 			} else if (dataType == DataType.FIXED_FLOAT) {
 				buf.position(buf.position() + 2);
 			} else if (dataType == DataType.UNSIGNED_CHAR_HEX) {
@@ -451,14 +464,53 @@
 				for (int i = 0; i < length; ++i) {
 					buffer[i] = buf.get();
 				}
-			} else {
-				Logger.info("von-scanner",
-						"@parseSensorValue(): unknown sensor data type");
-				// An unknown type has no known width, so the rest of the payload cannot be aligned
-				// and parsing stops.
-				break;
 			}
 			++index;
+		}
+	}
+
+	/**
+	 * Store a decoded sensor value under the key picked by its sensor id. Keys that hold whole
+	 * numbers take the value truncated to int; the others take it as a float. A value whose id
+	 * has no key is logged with the given type name and dropped.
+	 */
+	private void storeSensorValue(ObdDataMap current, int sensorId, Number value, String typeName) {
+		float floatValue = value.floatValue();
+		int intValue;
+		if (value instanceof Long) {
+			// An unsigned 32-bit value above the int range is capped rather than wrapped to a
+			// negative number.
+			intValue = (int) Math.min(value.longValue(), Integer.MAX_VALUE);
+		} else {
+			intValue = value.intValue();
+		}
+		if (sensorId == 0x0400) {
+			current.putValue(DataKey.SAE_LOAD_PCT, floatValue);
+		} else if (sensorId == 0x0500) {
+			current.putValue(DataKey.SAE_ECT, intValue);
+		} else if (sensorId == 0x0B00) {
+			current.putValue(DataKey.SAE_MAP, intValue);
+		} else if (sensorId == 0x0C00) {
+			current.putValue(DataKey.SAE_RPM, floatValue);
+		} else if (sensorId == 0x0D00) {
+			current.putValue(DataKey.SAE_VSS, intValue);
+		} else if (sensorId == 0x0F00) {
+			current.putValue(DataKey.SAE_IAT, intValue);
+		} else if (sensorId == 0x1000) {
+			current.putValue(DataKey.SAE_MAF, floatValue);
+		} else if (sensorId == 0x1100) {
+			current.putValue(DataKey.SAE_TP, floatValue);
+		} else if (sensorId == 0x1F00) {
+			current.putValue(DataKey.SAE_RUNTIME, intValue);
+		} else if (sensorId == 0x2100) {
+			current.putValue(DataKey.SAE_DIST_MIL, intValue);
+		} else if (sensorId == 0x2F00) {
+			current.putValue(DataKey.SAE_FLI, floatValue);
+		} else if (sensorId == 0x4200) {
+			current.putValue(DataKey.SAE_CMV, floatValue);
+		} else {
+			Logger.info("von-scanner",
+					"@parseSensorValue(): unknown " + typeName + " value=" + value);
 		}
 	}
 
